When refreshing needs a new credential, the house organ screen always goes back to its starting URL, so a reader who has followed links loses their place. Let a screen opt in to staying on the current page, provided the credential only goes to the starting site. Screens that do not opt in must behave as before.

The fallback at the end of refresh calls loadUrl(userProvider.current, url), and url is the lateinit property that holds the screen's starting address. Nothing there looks at where the WebView is now. A click listener calls refresh() on this presenter, so a reader who taps it on a deeper page lands on the first page again whenever the fallback runs.

I add a public flag beside useNidSession, off by default, and let a small helper choose the address for the fallback. Overwriting url as the reader navigates would also work, but the starting address would then be lost, and it is needed as the safe choice. Making the new behaviour unconditional would change what current callers get, so it has to be a choice.

The fallback loads its target with a fresh credential, so the current page cannot be trusted blindly: the reader may have followed a link to another site. The helper therefore accepts the current page only if its scheme and authority both equal those of url. Comparing the authority also covers the port, and a plain http page does not match an https start. WebView.getUrl() can return null before anything has loaded, and in that case url is used. With the flag off, the helper returns url without touching the WebView.

Take a url with path /top and a WebView on /article/3 of the same site. At present the fallback loads /top; with the flag on it loads /article/3, and with the flag off it still loads /top. If the WebView is on a different host, /top is loaded in both cases. Tests should pin down those cases, plus the null address and a differing scheme. One thing still has to be checked before a screen turns this on: if an expired session redirects to a login page on the same site, that page would count as the current one.

@@ -8,6 +8,7 @@
  */
 package com.pelvalia.newsnext.ui.presenter.office
 
+import android.net.Uri
 import android.view.View
 import com.pelvalia.newsnext.R
 import com.pelvalia.newsnext.common.constant.WebConstants
@@ -40,6 +41,12 @@
     lateinit var view: HouseOrganDetailContract.View
     lateinit var url: String
     var useNidSession = false
+
+    /**
+     * When true, a refresh that needs a new credential reopens the page the WebView is on instead
+     * of [url], as long as that page is on the same site as [url].
+     */
+    var keepPageOnRefresh = false
 
     /**
      * A credential is requested only when both the user id and the password are non-null. If
@@ -118,9 +125,20 @@
                 }
             }
 
-            // Falls back to a fresh credential fetch for the current user and the stored url,
-            // which must already have been set.
-            loadUrl(userProvider.current, url)
+            // Falls back to a fresh credential fetch for the current user. The stored url must
+            // already have been set, even when the current page is kept.
+            loadUrl(userProvider.current, resolveRefreshUrl())
         }
     }
+
+    private fun resolveRefreshUrl(): String {
+        if (!keepPageOnRefresh) return url
+
+        val currentUrl = (view as HouseOrganDetailFragment).binding!!.webView.url ?: return url
+        val current = Uri.parse(currentUrl)
+        val start = Uri.parse(url)
+        // The credential is sent with this request, so a page on another site is never used.
+        val isSameSite = current.scheme == start.scheme && current.authority == start.authority
+        return if (isSameSite) currentUrl else url
+    }
 }
